The city picker gets one long display list: the location row, the hot cities, then every city sorted. Nothing records where each first letter starts inside that list. A side letter bar cannot jump to a letter, and a sticky section header cannot tell which letter is on screen. Each screen would have to rescan the list itself and work out the offsets of the location row and hot section.

The view model should expose the distinct first letters of the sorted section and their display positions. It should also answer two questions:
- Where does a given letter start? A lowercase or uppercase letter should give the same answer.
- Which letter belongs to a given row?

Hot cities stay out of this index. The display list, cities, cityNames and hotCityNames keep their current contents and order.

Today the constructor wraps the valid entries of cityInfo.cities and cityInfo.hotCities as CityVo objects. buildDisplayList then assembles displayList in three parts: a LocationCityItem at position 0, all hotCities in input order, and the cities list after sortCities has sorted it in place with CityComparator. After the sort it walks cities once and fills cityNames. The screens that use this class take displayList as the adapter data. One of them also iterates cities to find the entry matching a current code. So cities has to stay the same sorted list of separate, non-hot objects.

The gap is navigation. A city picker with a long alphabetical section usually has a letter bar at the side and letter headers above each group. To drive either one, a screen needs to know two things: at which displayList position the first city with a given letter sits, and which letter a given row belongs to. The class is the only place that knows where the sorted section begins. It begins after one location row and hotCities.size() hot rows. The class also knows the sorted order, because it just produced it. Without an index, every screen has to repeat that offset arithmetic and rescan the list, and it will break as soon as the layout in buildDisplayList changes.

My plan is to compute the index in the same loop that already fills cityNames. That loop runs after the sort, so index i in cities is display position sortedStart + i, where sortedStart is 1 + hotCities.size(). For each city I take its first letter and upper-case it with Locale.ROOT. The first time a letter is seen, I store its position in a LinkedHashMap and append the letter to a public indexLetters list. Using LinkedHashMap plus a list keeps the letters in the order they first appear in the display list, which is the order a letter bar should show them. The map stays private, and callers use two methods instead. getPositionForLetter returns the stored position, or -1 when the letter is unknown or empty. getLetterForPosition maps a display position back to the letter of the sorted city there, and returns null for the location row, for hot rows and for positions outside the list.

I read the first letter through String.valueOf(city.getFirstLetter()). The existing isEmpty checks only show that it is something AppUtils can test. String.valueOf works whether it is a String or a char, so I do not have to depend on which one it is. Every city in cities has already passed the isEmpty check on its first letter in addCities, so the loop never meets an empty value. Upper-casing with Locale.ROOT makes "b" and "B" land on the same key and avoids locale-specific case rules. The same normalisation runs on lookup, so a letter bar can pass either case.

I thought about an index that also covers the hot section, for example a leading entry for hot cities. That would need a label the class has no string resource for. It would also mix a different kind of row into what is otherwise a pure letter index. I also thought about adding header rows into displayList itself. That would change the adapter data the existing screens consume, and it would shift every position they compute today. Keeping the index beside displayList leaves both activities working exactly as they do now.

I leave hot cities out of the index on purpose. A city that is both hot and in the full list appears twice in displayList. Only the sorted copy should be the target of a letter jump, because that is where the alphabetical group lives. The hot copy would put a letter's first position inside the hot section, which is not what a letter bar means.

Take hot cities Beijing (B) and Shanghai (S), and cities that sort to Beijing (B), Chengdu (C), Changsha (C), Shanghai (S). Today displayList is [location, Beijing hot, Shanghai hot, Beijing, Chengdu, Changsha, Shanghai], and cityNames follows the sorted four. Nothing tells a screen that C starts at position 4. With the index, sortedStart is 3, and indexLetters becomes [B, C, S] with positions 3, 4 and 6. getPositionForLetter("c") gives 4. getLetterForPosition(5) gives "C", while getLetterForPosition(1) gives null because position 1 is a hot row. displayList and cityNames come out exactly as before.

A second case is a source with no valid cities at all. hotCities and cities are both empty, displayList holds only the location item, and indexLetters stays empty. getPositionForLetter returns -1 for every letter, and getLetterForPosition returns null for position 0 and for anything beyond it.

I also consider whether CityComparator keeps each letter's cities together. It probably sorts on the alphabet or first letter, in which case each letter forms one contiguous run. If it does not, the index still records the first occurrence of every letter, so a jump always lands on a real city with that letter. getLetterForPosition reads the city at the position directly, so it is correct either way.

buildDisplayList clears indexLetters and the position map before filling them, so the index always matches the displayList it sits beside. cityNames keeps its current behaviour, because nothing here asks for a change there. The three new imports for the map and for Locale join the existing java.util imports in alphabetical order. The comment on the cityNames loop now also explains why the positions are taken after the sort. The class header and the displayList comment gain a sentence about the index, so they describe it correctly.

A test should build a CityListVo from the example above and check four things:
- indexLetters and the positions of B, C and S.
- That lowercase and uppercase lookups agree, and that an unknown letter gives -1.
- That getLetterForPosition returns null for positions 0, 1 and 2 and for displayList.size(), and "C" for position 5.
- That an input with no hot cities puts the first letter at position 1.

A second test should confirm that displayList, cities and cityNames keep the same contents and order as before.

@@ -5,7 +5,9 @@
  * input order, then all cities in sorted order. A city present in both inputs appears twice in the
  * display list, and only its hot copy has the hot flag set. The hot city names are collected while
  * the hot cities are added; the other city names are collected only after sorting, so they follow
- * the sorted order.
+ * the sorted order. The same pass records, for each first letter of the sorted cities, the display
+ * position of its first city, so a letter bar or section header can be driven from this model; hot
+ * cities take no part in that letter index.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CityListVo {
     private CitiesMo citiesMo;
@@ -32,8 +37,20 @@
     public List<String> hotCityNames = new ArrayList<>();
 
     /**
+     * Distinct first letters of the sorted cities, upper-cased, in the order they first appear in
+     * displayList. Hot cities do not contribute letters.
+     */
+    public List<String> indexLetters = new ArrayList<>();
+
+    /**
+     * Maps each entry of indexLetters to the displayList position of the first sorted city with
+     * that letter.
+     */
+    private Map<String, Integer> letterPositions = new LinkedHashMap<>();
+
+    /**
      * The adapter-facing list is rebuilt by buildDisplayList from the location item, hotCities and
-     * the sorted cities.
+     * the sorted cities; the letter index is rebuilt together with it.
      */
     public List<CityVo> displayList = new ArrayList<>();
 
@@ -77,9 +94,19 @@
         displayList.addAll(hotCities);
         // sortCities sorts cities in place, so the cities field itself becomes sorted as well.
         displayList.addAll(sortCities(cities));
-        // This runs after the sort, so cityNames.get(i) matches cities.get(i).
+        int sortedStart = sortedSectionStart();
+        indexLetters.clear();
+        letterPositions.clear();
+        // This runs after the sort, so cityNames.get(i) matches cities.get(i), and each letter
+        // keeps the display position of its first city in sorted order.
         for (int i = 0; i < cities.size(); i++) {
-            cityNames.add(cities.get(i).getCityName());
+            CityVo city = cities.get(i);
+            cityNames.add(city.getCityName());
+            String letter = normalizeLetter(String.valueOf(city.getFirstLetter()));
+            if (!letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, sortedStart + i);
+                indexLetters.add(letter);
+            }
         }
     }
 
@@ -111,4 +138,37 @@
         Collections.sort(cityList, new CityComparator());
         return cityList;
     }
+
+    /**
+     * Returns the displayList position of the first sorted city whose first letter matches the
+     * given one, ignoring case, or -1 when no sorted city starts with it.
+     */
+    public int getPositionForLetter(String letter) {
+        if (AppUtils.getInstance().isEmpty(letter)) {
+            return -1;
+        }
+        Integer position = letterPositions.get(normalizeLetter(letter));
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the sorted city at the given displayList position,
+     * or null for the location item, the hot cities and positions outside the list.
+     */
+    public String getLetterForPosition(int position) {
+        int index = position - sortedSectionStart();
+        if (index < 0 || index >= cities.size()) {
+            return null;
+        }
+        return normalizeLetter(String.valueOf(cities.get(index).getFirstLetter()));
+    }
+
+    // The sorted cities follow the location item and the hot cities in displayList.
+    private int sortedSectionStart() {
+        return 1 + hotCities.size();
+    }
+
+    private String normalizeLetter(String letter) {
+        return letter.toUpperCase(Locale.ROOT);
+    }
 }
